Initialising Networking with a base URL that lacks a trailing slash breaks requests: text appended to getBaseUrl() fuses with the last part of the address, and Retrofit rejects such a URL if it has a path. Both forms should work, with getBaseUrl() always ending in a slash once set.

BASE_URL is a plain property with the default setter, so it holds exactly the text assigned to it, and getBaseUrl() returns that text as it stands. Two kinds of consumer depend on how it ends. The digital signature screen builds its media address as getBaseUrl() + "v2/media/" + body, which is only right when the base already ends in a slash. Other code passes getBaseUrl() to a Retrofit builder, and Retrofit throws IllegalArgumentException when the path of a base URL does not end in a slash. A base URL with no path at all gets past Retrofit, so there the mistake only appears later, as a wrong host in the media address.

Take a base URL ending in /api and a body of 7. Today BASE_URL keeps /api, the concatenation ends in /apiv2/media/7, and a Retrofit builder refuses the value. With the slash supplied, BASE_URL ends in /api/, the media address ends in /api/v2/media/7, and Retrofit accepts the base. A value that already ends in /api/ is stored untouched, so a correct configuration gets the same result as before.

I want to do this in the setter of BASE_URL. Adjusting the value inside getBaseUrl() would leave anything that reads the property directly, probably including the shared Retrofit instance, with the raw text. The property is also internal, so other code in the module can assign it without going through initialize, and the setter covers that route as well. Throwing on a missing slash would be stricter, but it would turn away path-less URLs that Retrofit accepts today.

Null has to stay null, because getBaseUrl() is documented to return null until initialize has run. The comment on getBaseUrl() should now promise the trailing slash, since callers append to the result. A test should pin down a URL without the slash, one with it that does not gain a second, and null. A base URL carrying a query string would get its slash after the query, but appending a path to such a value is already wrong, so I leave that case alone.

@@ -28,7 +28,19 @@
 
 object Networking {
 
+    /**
+     * Ends in a slash whenever it is not null; the setter adds one if it is missing. Retrofit
+     * rejects a base URL whose path does not end in a slash, and callers of getBaseUrl append
+     * relative paths directly to the result.
+     */
     internal var BASE_URL: String? = null
+        set(value) {
+            field = when {
+                value == null || value.endsWith("/") -> value
+                else -> "$value/"
+            }
+        }
+
     private var injectedClient: OkHttpClient? = null
 
     /**
@@ -84,7 +96,9 @@
     }
 
     /**
-     * Returns null until initialize has run.
+     * Returns null until initialize has run. After that the result always ends in a slash, even
+     * if the URL given to initialize did not, so a relative path without a leading slash can be
+     * appended to it as is.
      */
     fun getBaseUrl(): String? = BASE_URL
 }
